Some lottery ways deliver their option groups as an object keyed by group name instead of as an array. Those groups, and array groups that have a name but no "st", currently get no title at all, so their inner tabs have nothing to show. Each named group should have a readable title: its "st" if it has one, otherwise its own name. Please also bring together what is known about a way, which is now spread over matching lists and repeated JSON digging while a page is built. Way titles, callback values, page count and tab hiding must stay as they are.

The symptom starts in instantiateItem. It accepts two shapes for a way's "options": an array of groups, or an object whose keys are group names. The object form is turned into small JSON objects holding only "name" and "data". The loop that follows collects titles by checking that "name" is present and then adding the group's "st". For a converted group there is never an "st", so every title it contributes is null.

Take a way with options {"A":[1,2],"B":[3,4],"说明":"x"}. The present lines skip "说明", build two groups, and end with an options list of two nulls. The count is right, so any decision based on size works, but there is no text in it. The list probably goes on to the content adapter as its page titles, which is where a TabLayout attached to a ViewPager gets its labels, so two blank tabs are the likely result.

The array form has a milder version of the same gap. With [{"name":"特码","st":"特码A"},{"name":"特码B"}] the present loop gives "特码A" and then null. Nothing in the check on "name" protects against a missing "st". I want one rule for both shapes: use "st" when it is there, and otherwise use the name that the loop has already confirmed is not null.

With that rule the first example gives "A" and "B", in whatever order keySet yields them, and the second gives "特码A" and "特码B". A group that has both fields keeps its "st", so a way that is labelled properly today reads the same. An "st" that is present but empty is also left alone, because the fallback tests only for null.

I could fix this by putting an "st" into each converted group. That is one line, but it misses array groups without an "st", and it changes the group objects themselves, which are probably read further along. Choosing the title where titles are collected covers both shapes and leaves the group data exactly as it is.

The wider reason this is easy to get wrong is how knowledge of a way is scattered. The constructor copies name and title into mNames and mTitleStr, which have to stay aligned by index, and a comment there has to explain why they do. instantiateItem then goes back to mData, digs out the same way by position, normalises its options, collects titles and tests the name against seven literals, all between inflating the page's view and looking up the ViewPager in it. I would rather have one object per way that answers those questions.

So I introduce a private nested class, LotteryWay, and hold a single list, mWays. The name and title are final fields read from the JSON object when the entry is made. The groups, their titles and the decision to hide the inner tabs become methods on it. getCount, getTitle and clearAllSelected then read from one list, and alignment stops being something to maintain.

When to read the groups matters. Reading everything in the constructor is tempting, but the loop there sits in a try whose catch swallows every exception. If one way had an options object with a value that could not be read as an array, an eager read would stop the loop and silently drop that way and all the ways after it. Today such a fault surfaces only when that page is instantiated. I keep it so: the constructor of the entry touches only "name" and "st", and getGroups does its work on first demand.

Within the constructor loop the failure behaviour is also the same. An element that is not a JSON object still fails before anything is added for it, and the ways read before it remain. Since an entry is added only once it is fully constructed, there is no half-read way in the list, which is what the old comment on the two adds was guarding.

getGroups remembers its result because it is used several times while one page is built: directly, through getGroupTitles, and through hidesGroupTabs. It assigns the field only after the whole conversion has succeeded, so a failed read is not remembered as an empty group list. For the array form it returns the very array found in the JSON, as now, and for anything that is neither array nor object it returns an empty one. getGroupTitles builds a fresh list on each call, so whoever receives one cannot disturb the next count.

The chain of equals calls joined with | becomes a switch over the way name. The seven names are unchanged, and the extra condition that at least one named group exists is kept by testing whether the title list is empty. Because null titles were counted before and their replacements are counted now, the answer is the same for every input. A way without a name still fails at this point, since a switch on a null string throws just as calling equals on it does; I leave that alone as it is a separate question.

In clearAllSelected the fallback to the last position stays and only the list it measures changes. The callback still receives the set for the current key, then the title, then the name, in that order. Those strings probably identify which bets to empty, so it matters that they come from the way's own fields and never from the new group fallback.

instantiateItem keeps the local names optionsJson, options, wayTitle and isVShow, so the code after them goes on working with the same types. One thing still has to be checked: whether the content adapter uses the titles for more than labels, for instance in the text of a bet. If it does, that text now contains the group name where it had null, which should be an improvement, but it is worth looking at on a way in object form.

A test should pin down the titles for both examples above, and that a group with no name still contributes none. It should check that "说明" never becomes a group, that hidesGroupTabs is true for one of the seven listed ways with one named group and false with zero, and that a way with unreadable options leaves getCount and the titles of its neighbours intact. A last case should confirm that clearing passes the way's title and name to the callback as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages and the vertical tab titles for the lottery "ways" read from a JSON object,
- * one page per way. The constructor reads each way's name and "st" title into two parallel lists.
+ * one page per way. The constructor makes one LotteryWay per way, which holds the name and "st"
+ * title and works out the option groups once its page is needed.
  * Each page inflates a layout with an inner ViewPager and TabLayout, driven by a
  * LotteryOptionPagerAdapterContent that is cached per position. clearAllSelected and randomSelecte
  * only act on the cached adapter of the current position, which onTabSelected updates.
@@ -42,11 +43,9 @@
      */
     JSONObject mData;
     /**
-     * Way titles from "st"; their count is the page count. mNames holds the matching way names at
-     * the same indices.
-     */
-    private List<String> mTitleStr;
-    private List<String> mNames;
+     * The ways in the order of the "ways" array; their count is the page count.
+     */
+    private List<LotteryWay> mWays;
     LayoutInflater mInflater;
     /**
      * Keyed by getKey(page, sub); emptied before each clear or random selection.
@@ -67,23 +66,19 @@
         mContext = context;
         mLotteryType = lotteryType;
         mInflater = LayoutInflater.from(context);
-        mTitleStr = new ArrayList<>();
-        mNames = new ArrayList<>();
+        mWays = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
         cacheAdapter = new HashMap<>();
         this.optionSelectCallback = optionSelectCallback;
 
-        // Parse errors are swallowed, leaving the ways read so far; both adds follow both reads,
-        // so the two lists stay the same length.
+        // Parse errors are swallowed, leaving the ways read so far. Option groups are not read
+        // here, so a bad group list cannot drop the ways after it.
         try
         {
             JSONArray ways = mData.getJSONArray("ways");
             for (JSONObject way : (Iterable<JSONObject>) (Iterable) ways)
             {
-                String name = way.getString("name");
-                String st = way.getString("st");
-                mNames.add(name);
-                mTitleStr.add(st);
+                mWays.add(new LotteryWay(way));
 
             }
         }
@@ -107,10 +102,11 @@
         // 更新投注列表把 那种玩法清空
         if(optionSelectCallback!=null){
             // A position past the last way falls back to the last one.
-            if(currentSelectedPosition >= mNames.size()){
-                currentSelectedPosition = mNames.size() - 1;
-            }
-            optionSelectCallback.setOptionBeanSet(mSelectedOptionMap.get(getKey(currentSelectedPosition, 0)),mTitleStr.get(currentSelectedPosition),mNames.get(currentSelectedPosition));
+            if(currentSelectedPosition >= mWays.size()){
+                currentSelectedPosition = mWays.size() - 1;
+            }
+            LotteryWay way = mWays.get(currentSelectedPosition);
+            optionSelectCallback.setOptionBeanSet(mSelectedOptionMap.get(getKey(currentSelectedPosition, 0)),way.title,way.name);
         }
 
     }
@@ -144,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return mTitleStr.size();
+        return mWays.size();
     }
 
     @Override
@@ -157,7 +153,7 @@
         // Tab text is the way's "st" title at size 11, with white and black as its two text
         // colors.
         return new ITabView.TabTitle.Builder()
-                .setContent(mTitleStr.get(position))//文字
+                .setContent(mWays.get(position).title)//文字
                 .setTextSize(11)//文字大小
                 .setTextColor(Color.parseColor("#ffffff"), Color.parseColor("#000000"))//文字颜色
                 .build();
@@ -178,40 +174,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; it is attached to the container only at the end.
         final View view = mInflater.inflate(R.layout.view_mark_six_lottery_option, null);
-        List<String> options = new ArrayList<>();
-        JSONObject way = (JSONObject) mData.getJSONArray("ways").get(position);
-        JSONArray optionsJson = new JSONArray();
-        // "options" is either an array of groups or an object of group name to array. The object
-        // form becomes {name, data} entries, skipping the key "说明": {"A":[...]} becomes
-        // [{"name":"A","data":[...]}].
-        Object rawOptions = way.get("options");
-        if(rawOptions instanceof JSONArray){
-            optionsJson = (JSONArray) rawOptions;
-        }else if(rawOptions instanceof JSONObject){
-            for (String key : ((JSONObject) rawOptions).keySet()) {
-                if(key.equals("说明"))continue;
-                JSONArray jsonArray = ((JSONObject) rawOptions).getJSONArray(key);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name",key);
-                jsonObject.put("data",jsonArray);
-                optionsJson.add(jsonObject);
-            }
-        }
-        // Only groups with a name are counted; their "st" is added, which is null for groups built
-        // from the object form.
-        for (JSONObject group : (Iterable<JSONObject>) (Iterable) optionsJson)
-        {
-            String title = group.getString("name");
-            if(title==null) continue;
-            options.add(group.getString("st"));
-        }
-        String key = mNames.get(position);
-        String wayTitle = mTitleStr.get(position);
-        Boolean isVShow = false;
-        // Tabs are hidden for the listed ways that have at least one named group.
-        if((key.equals("猜数字")|key.equals("猜双面")|key.equals("猜车号")|key.equals("冠亚和")|key.equals("猜龙虎")|key.equals("正码1-6")|key.equals("正1-6龙虎"))&&options.size()>0){
-            isVShow = true;
-        }
+        LotteryWay way = mWays.get(position);
+        JSONArray optionsJson = way.getGroups();
+        List<String> options = way.getGroupTitles();
+        String wayTitle = way.title;
+        Boolean isVShow = way.hidesGroupTabs();
         String cacheKey = String.valueOf(position);
         ViewPager viewPager = view.findViewById(R.id.viewpagersss);
         LotteryOptionPagerAdapterContent pagerAdapterContent = cacheAdapter.get(cacheKey);
@@ -289,4 +256,84 @@
         currentSelectedPosition = position;
 
     }
+
+    /**
+     * One entry of the "ways" array. Name and title are read at once, the option groups only when
+     * they are first asked for.
+     */
+    private static class LotteryWay
+    {
+        final String name;
+        final String title;
+        private final JSONObject mWay;
+        private JSONArray mGroups;
+
+        LotteryWay(JSONObject way)
+        {
+            mWay = way;
+            name = way.getString("name");
+            title = way.getString("st");
+        }
+
+        /**
+         * "options" is either an array of groups or an object of group name to array. The object
+         * form becomes {name, data} entries, skipping the key "说明": {"A":[...]} becomes
+         * [{"name":"A","data":[...]}].
+         */
+        JSONArray getGroups()
+        {
+            if(mGroups != null) return mGroups;
+            JSONArray groups = new JSONArray();
+            Object rawOptions = mWay.get("options");
+            if(rawOptions instanceof JSONArray){
+                groups = (JSONArray) rawOptions;
+            }else if(rawOptions instanceof JSONObject){
+                for (String key : ((JSONObject) rawOptions).keySet()) {
+                    if(key.equals("说明"))continue;
+                    JSONObject group = new JSONObject();
+                    group.put("name",key);
+                    group.put("data",((JSONObject) rawOptions).getJSONArray(key));
+                    groups.add(group);
+                }
+            }
+            mGroups = groups;
+            return groups;
+        }
+
+        /**
+         * One title per named group: its "st", or its name when it has no "st". Groups without a
+         * name are left out.
+         */
+        List<String> getGroupTitles()
+        {
+            List<String> titles = new ArrayList<>();
+            for (JSONObject group : (Iterable<JSONObject>) (Iterable) getGroups())
+            {
+                String groupName = group.getString("name");
+                if(groupName==null) continue;
+                String st = group.getString("st");
+                titles.add(st != null ? st : groupName);
+            }
+            return titles;
+        }
+
+        /**
+         * Tabs are hidden for the listed ways that have at least one named group.
+         */
+        boolean hidesGroupTabs()
+        {
+            switch (name) {
+                case "猜数字":
+                case "猜双面":
+                case "猜车号":
+                case "冠亚和":
+                case "猜龙虎":
+                case "正码1-6":
+                case "正1-6龙虎":
+                    return !getGroupTitles().isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
 }
